Paging through the like and liked-me lists goes wrong when loads overlap or a refresh fails. A refresh forgets the current list's timestamp as soon as it starts, so if it fails, the next page comes from a different snapshot than the rows already loaded. A slow reply can also land after a newer refresh has been shown, adding old rows to the new list or replacing it.

A failed refresh should leave the loaded list pageable. Replies and errors overtaken by a newer successful refresh should be ignored silently. The two lists must not affect each other. Fresh loads should still start from "0".

The presenter keeps one `maxTime` string for everything it loads. A load that is not a load-more sets it to "0" before the request leaves, and only a successful fresh reply with a non-empty timestamp puts a real value back. Further pages send whatever the field holds at that moment. This works as long as every fresh load succeeds and nothing overlaps, but a list with pull-to-refresh and paging on the same screen cannot promise that.

The first weakness is the early reset. Suppose the first load answers with timestamp "t1", so later pages send "t1". The user pulls to refresh and the request fails. The field is already "0", yet the rows from "t1" are probably still on screen, since a failed pull has nothing to put in their place. The next load-more sends "0" instead of "t1", so the server pages from a different point in time and rows can repeat or go missing.

The second weakness is that a reply is never compared with what has happened since its request left. The only guard at the top of `onLoadSucess` asks whether a view is attached. Say page 3 is requested with "t1" and is slow, a refresh is started, and its reply with "t2" is shown. When page 3 finally arrives, it goes straight to `loadMoreSuccess`, and rows from the "t1" snapshot are appended below a first page from "t2".

Two overlapping fresh loads have the same trouble in a worse form. If the later one answers first with "t2" and the earlier one then answers with "t1", the earlier reply both replaces the shown list and writes "t1" into the cursor. The user ends up on the older data, and every further page follows it.

Both problems come from treating the cursor as a property of the latest request, when it really belongs to the list on screen. So I want the cursor to change only when a fresh reply is actually shown. A fresh load then sends a constant "0" without touching stored state, and a further page sends the timestamp of the list it extends. With the first example, the refresh fails, the stored value is still "t1", and the next page sends "t1".

To recognise late replies I number the fresh loads. `PagingState` counts those started and remembers the number of the one shown. A fresh load takes the next number, and a load-more takes the number of the shown list. A reply is overtaken when its number is lower than the shown one. In the slow page 3 case, the page carries 1, the refresh takes 2 and becomes the shown list, and 1 < 2 drops the page. For the two crossing refreshes, the later one is shown first and the earlier one is dropped by the same comparison.

I considered accepting only the most recently started fresh load, which is the more common rule. It would throw away a good reply from the first of two refreshes even when the second one then fails, leaving the user with nothing new. Comparing against the shown load instead lets the earlier reply appear if it arrives first, and the later one replaces it afterwards. Another option is to hold a load-more until a running refresh finishes, but a held page number belongs to the old list and would leave a gap after a new first page. Sending it at once with the old timestamp is right if the refresh fails, and the page is simply ignored if the refresh wins.

The state has to be kept per list type. `loadData` takes `type` on each call, so one presenter can in principle serve both lists. `BaseHeartBeatFragment` creates its own presenter and asks for page 1 with its own type, so today a presenter probably sees just one type. Still, with a single counter, showing the liked-me list would make a pending like page look overtaken, and the new guard would discard a valid reply. A small map from type to `PagingState` avoids that and also stops one list from sending the other's timestamp.

A few edges need care. A successful fresh reply with a null or empty timestamp must set the cursor to "0" explicitly, because the earlier reset no longer does it and a leftover "t1" would not match the new rows. A load-more issued before any fresh load has succeeded carries number 0 and still sends "0", as it does now. If the fresh load is shown first, that page is then ignored, because it was not asked for against the snapshot now on screen. A failed refresh uses up a number but never becomes the shown one, so later pages of the old list are still accepted.

Errors need the same check as successes. A load-more that fails after a newer refresh has been shown would otherwise put an error over a good list, so `onError` also tests for an overtaken load. An error from a load that has not been overtaken is still reported, including one from an earlier refresh while a later one is running. The callbacks probably all arrive on the main thread, as their direct view calls suggest, so plain fields are enough.

The one consequence for the view is that an ignored load gets no callback of its own. By then `loadDataSucess` has already been called for the newer load, which probably ends any loading indicator. Whether it also resets a load-more footer still has to be checked in the fragment. I prefer not to send an empty page as a substitute, because a view could easily read that as the end of the list.

Tests should drive the listener by hand, with a fake api that records the timestamp it is given. They should pin that a page after "t1" and a failed refresh sends "t1", and that a page after a successful refresh without a timestamp sends "0". They should also pin that a page from "t1" answering after "t2" is shown reaches neither `loadMoreSuccess` nor `showError`, and that of two crossing refreshes the later one keeps both the list and the cursor. A last case should interleave types 0 and 1 and check that both replies get through, each followed by pages with its own timestamp.

@@ -1,8 +1,9 @@
 /*
  * Loads the like and liked-me lists page by page through HeartBeatApi and reports each result to
- * the view as a first page, a further page or an error. The cursor field is shared by all calls. A
- * load that is not a load-more resets it to "0", and only that load's successful reply may replace
- * it. A load-more should therefore follow a completed fresh load, or it still sends "0". unlike
+ * the view as a first page, a further page or an error. Each list type has its own cursor, which
+ * belongs to the list on screen: only the successful reply of a fresh load replaces it, so a failed
+ * refresh leaves the old list pageable. A load-more sent before any fresh load has succeeded still
+ * sends "0". Replies and errors overtaken by a newer shown fresh load are dropped. unlike
  * clears the local liked flag before it tells the view.
  */
 package com.mt.qualanex.module.msg.presenter;
@@ -18,38 +19,83 @@
 import com.mt.qualanex.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages the heart-beat lists by server timestamp: a fresh load sends max_time "0" and keeps the
- * reply's timestamp, which every later page sends so the pages stay on the same snapshot.
+ * Pages the heart-beat lists by server timestamp: a fresh load sends max_time "0" and, once shown,
+ * keeps the reply's timestamp, which every later page sends so the pages stay on the same snapshot.
  */
 public class HeartBeatPresenter extends PermissionPersenter<HeartBeatView> {
 
     /**
-     * This cursor is reset by every fresh load, set only from a successful fresh reply, and read
-     * by load-more pages.
+     * The max_time of a fresh load, and of pages whose list came without a timestamp.
      */
-    private String maxTime = "0";
+    private static final String FRESH_MAX_TIME = "0";
 
     /**
-     * type 0 is the like list, 1 the liked-me list.
+     * Paging state by list type, so that loads of one list never disturb the other.
+     */
+    private final Map<Integer, PagingState> pagingStates = new HashMap<>();
+
+    /**
+     * Tells which fresh load a list on screen came from and which timestamp its pages must send.
+     * Fresh loads are numbered from 1; a further page carries the number of the list it extends.
+     */
+    private static class PagingState {
+        private int lastStarted;
+        // 0 until the first fresh load has succeeded.
+        private int shown;
+        private String maxTime = FRESH_MAX_TIME;
+
+        int startFresh() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True when a fresh load started after this one is already on screen.
+         */
+        boolean isOvertaken(int load) {
+            return load < shown;
+        }
+
+        void show(int load, String timestamp) {
+            shown = load;
+            boolean hasTimestamp = timestamp != null && timestamp.length() > 0;
+            maxTime = hasTimestamp ? timestamp : FRESH_MAX_TIME;
+        }
+    }
+
+    private PagingState pagingStateOf(int type) {
+        PagingState state = pagingStates.get(type);
+        if (state == null) {
+            state = new PagingState();
+            pagingStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * type 0 is the like list, 1 the liked-me list. The view hears nothing of a load whose answer
+     * comes after a newer fresh load of the same type has been shown.
      */
     public void loadData(final boolean pullToRefresh, int type, int page, int count, final boolean isLoadMore) {
         // Pull-to-refresh loads skip showLoading; other loads show it when a view is attached.
         if (!pullToRefresh && isViewAttached()) {
             getView().showLoading();
         }
-        if (!isLoadMore) {
-            // The reset happens before the request, so a fresh load sends "0" even after earlier
-            // pages, and a failed fresh load leaves the cursor at "0".
-            maxTime = "0";
-        }
+        final PagingState state = pagingStateOf(type);
+        // A fresh load sends "0" but leaves the stored cursor alone until its reply is shown, so
+        // the old list can still be paged while the load runs and after it fails.
+        final int load = isLoadMore ? state.shown : state.startFresh();
+        String maxTime = isLoadMore ? state.maxTime : FRESH_MAX_TIME;
         HeartBeatApi.getInstance().loadData(type, page, count, maxTime, new HeartBeatApi.OnLoadDataListener() {
             @Override
             public void onLoadSucess(HeartBeatResponse response) {
-                // The view may have gone while the request ran, so a late reply is dropped.
-                if (!isViewAttached()) {
+                // The view may have gone, or a newer list may have been shown, while the request
+                // ran, so a late reply is dropped.
+                if (!isViewAttached() || state.isOvertaken(load)) {
                     return;
                 }
                 // A null reply is reported like a transport failure, with the network or server
@@ -68,11 +114,9 @@
                         getView().loadMoreSuccess(users);
                     } else {
                         // For example, a fresh reply with timestamp "t1" stores "t1", and later
-                        // load-more calls send "t1". A reply with a null or empty timestamp keeps
-                        // "0".
-                        if (response.getTimestamp() != null && response.getTimestamp().length() > 0) {
-                            maxTime = response.getTimestamp();
-                        }
+                        // load-more calls send "t1". A reply with a null or empty timestamp goes
+                        // back to "0".
+                        state.show(load, response.getTimestamp());
                         getView().loadDataSucess(users);
                     }
                 } else {
@@ -82,7 +126,8 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                // An overtaken load must not put its error over the newer list.
+                if (isViewAttached() && !state.isOvertaken(load)) {
                     getView().showError(pullToRefresh, errorText(), isLoadMore);
                 }
             }
